In load-more mode the order list compares only sizes. An emitted list with different orders but the same length is ignored, so stale orders stay on screen, and a longer list replaces every row. Changed orders should appear, and newly loaded orders should leave matching rows alone.

In load-more mode the observer decides what to do from `adapter.data.size == it.size`. Equal sizes make it return early, and anything else goes to `adapter.setList(it)`. The size check is there to skip an emission that brings nothing new, but size says nothing about which orders the list holds. With A and B shown, an emitted list of A and C has size 2, so it is dropped and B stays on screen. With A and B shown and A, B, C emitted, `setList` replaces the whole content, although only C is new.

The emitted list is cumulative, as the existing example of 20 shown and 40 emitted says. The useful question is therefore whether it starts with the orders already shown. If it does, I add only the orders after them with `addData`, and add nothing when there are none. If it does not, I keep `setList`. In the first example the prefix differs, so C now replaces B. In the second, only C is added and the rows for A and B are not replaced. Swapping the size check for a plain `adapter.data == it` would fix the dropped update, but it would still replace every row on each loaded page.

A null list still reaches `setList`, and a shorter list fails the prefix check and is replaced as today. An emission identical to the shown orders is still skipped. The comparison uses the order class's own equality. If that class has no `equals`, rebuilt objects count as different and the code falls back to full replacement, which is safe. The opposite case is an order object modified in place: it compares equal to itself, so its row would not be refreshed when a longer list arrives. Whether the view model ever does that still has to be checked.

Tests should pin down four load-more cases: same size with a different order, an identical list, a longer list with a matching prefix, and a longer list whose earlier orders changed. The third should expect an insertion of only the extra orders, and the fourth a full replacement.

@@ -84,11 +84,14 @@
             // adapter changes.
             mSmartRefreshLayout?.bind(adapter.data, it?.toList())
             if (mSmartRefreshLayout?.pagerModule?.isLoadMore == true){
-                // In load-more mode, a list the same size as the adapter data is skipped. For
-                // example, with 20 shown, 20 emitted is ignored, while 40 emitted replaces the
-                // list.
-                if (it != null && adapter.data.size == it.size){
-                    return@observe
+                // In load-more mode the list holds every order so far. If it starts with the orders
+                // already shown, only the ones after them are added. For example, with 20 shown
+                // and 40 emitted, the last 20 are added. Otherwise the whole list is replaced.
+                val shownCount = adapter.data.size
+                if (it != null && startsWithShown(it, adapter.data)){
+                    if (it.size > shownCount){
+                        adapter.addData(it.drop(shownCount))
+                    }
                 }else{
                     adapter.setList(it)
                 }
@@ -107,6 +110,13 @@
 
     }
 
+    /**
+     * True when list begins with exactly the orders in shown, in the same order.
+     */
+    private fun startsWithShown(list: List<Any?>, shown: List<Any?>): Boolean {
+        return list.size >= shown.size && list.subList(0, shown.size) == shown
+    }
+
     override fun requestData(pagerModule: PagerModule) {
         viewModel?.getList(type,pagerModule)
     }
